The builder for the single-button message dialog can take its message as a plain string, but the button label only as a string resource. A caller whose label is only known at run time, such as text assembled from a device name, has no way to put it on the button.

Let callers supply a plain string label together with the confirm listener. A null or empty label should leave the layout's own label in place. If the button is configured more than once, the last call should decide both label and listener. Existing resource-based callers must see no difference.

The button is the one part of this dialog that cannot show run-time text. The builder holds the message twice, as messageStr with an empty default and as messageStrRes with -1, but for the button it holds only positiveStr, which despite its name is an int resource id. The single way in is setPositiveButton, which takes a @StringRes int and a listener, and create() hands that id to setButtonText, which calls setTextRes unless the id is -1.

So a caller holding a String is stuck. Nothing in setPositiveButton accepts it, and setButtonText is private, so the label cannot be set through it after create() returns either. Several pairing and map screens build this dialog, and a label that includes a device name or text received at run time is probably something at least one of them will want. Adding a resource for every possible label does not work when the text is not known at build time.

I want a second builder method that takes the string and the listener together, just as the resource one does. I am naming it setPositiveButtonStr to follow the Str suffix already seen in messageStr. The string needs its own field, because positiveStr is an int and is already taken; I call it positiveLabel, which at least does not make the naming more confusing. Renaming positiveStr would be tidier, but it has nothing to do with the need.

The question that needs a decision is what happens when both methods are called on one builder. One option is to let a non-empty string always beat the resource. For the button that goes wrong, because each method also stores the listener. With setPositiveButtonStr("Retry Kitchen", a) followed by setPositiveButton(R.string.ok, b), a fixed preference for strings would show "Retry Kitchen" while running b. A label that promises one action and a listener that performs another is worse than either call being ignored. So each method clears the other's label, and the last call describes the whole button.

On the dialog side I add a private setButtonTextStr next to setButtonText, with the same shape: it does nothing when the value means "not set", otherwise it sets the text. The check is TextUtils.isEmpty, so null and "" are treated alike. create() can then call both setters unconditionally, since at most one of them has something to apply, and no ordering rule between them has to be remembered.

Two examples. A builder given setPositiveButton(R.string.ok, b) has positiveStr equal to that id today, and setButtonText calls setTextRes with it. With the new method in place positiveStr is the same, positiveLabel is "", setButtonTextStr returns without touching the view, and the result is identical. A builder given setPositiveButtonStr("Retry Kitchen", a) has no equivalent today; it will carry -1 and "Retry Kitchen", so setButtonText skips, the string goes onto positiveBtn, and a is the listener passed to setOnConfirmListener.

The edge cases follow from that. setPositiveButtonStr(null, a) leaves both labels unset, so the button keeps the label from the layout while a still runs. The same holds if a resource label was given earlier: it is dropped, because the later call replaces the earlier one entirely. That is a little stricter than falling back to the resource, but it keeps one rule for every combination, and I state it in the comments on both methods. A builder on which neither method is called keeps -1 and "", and the layout label stays as it does now.

A test should pin down the label and the listener together, not separately: string only, resource only, string then resource, resource then string, and an empty string after a resource. For the mixed orders it should click the button and check which listener runs, since the mismatch between text and action is what the clearing is there to prevent. The existing method keeps its signature and return type, so current callers compile unchanged.

@@ -294,6 +294,15 @@
     }
 
     /**
+     * String counterpart of setButtonText; null or empty leaves the current label alone.
+     */
+    private void setButtonTextStr(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            positiveBtn.setText(str);
+        }
+    }
+
+    /**
      * Callback for the button; it receives the dialog so the listener can dismiss it.
      */
     public interface DialogInterface {
@@ -310,7 +319,12 @@
         private int titleStrRes = -1;
         private String messageStr = "";
         private int messageStrRes = -1;
+        /**
+         * Resource id of the button label; at most one of this and positiveLabel is set, because
+         * each button setter clears the other's value.
+         */
         private int positiveStr = -1;
+        private String positiveLabel = "";
         private DialogInterface onConfirmListener;
         /**
          * Defaults to true, so the button closes the dialog unless the caller opts out.
@@ -349,9 +363,26 @@
         }
 
 
+        /**
+         * Sets the button's label and listener together, replacing anything an earlier
+         * setPositiveButton or setPositiveButtonStr call set.
+         */
         public Builder setPositiveButton(@StringRes int posStr, DialogInterface onClickListener) {
             this.onConfirmListener = onClickListener;
             this.positiveStr = posStr;
+            this.positiveLabel = "";
+            return this;
+        }
+
+        /**
+         * String counterpart of setPositiveButton, for labels only known at run time. It also
+         * replaces the label and listener of any earlier call, so the text shown always belongs to
+         * the listener that runs; a null or empty label keeps the one defined in the layout.
+         */
+        public Builder setPositiveButtonStr(String posStr, DialogInterface onClickListener) {
+            this.onConfirmListener = onClickListener;
+            this.positiveStr = -1;
+            this.positiveLabel = posStr;
             return this;
         }
 
@@ -397,7 +428,10 @@
             dialog.setCancelable(false);
             dialog.setAutoDismiss(isAutoDismiss);
             dialog.setTouchOutsideDismiss(isTouchOutsideDismiss);
+            // At most one of the two labels is set, so the order of these calls does not matter;
+            // with neither set, the label from the layout stays.
             dialog.setButtonText(positiveStr);
+            dialog.setButtonTextStr(positiveLabel);
             dialog.setOnConfirmListener(onConfirmListener);
             return dialog;
         }
